When the screen width changes, for example in split view or on a foldable, the search screen repeats a search on resume. Today it takes whatever is in the edit field, so half-typed text gets searched and saved as a search phrase, and repeating an old search moves its phrase to the newest position. The remembered width is also shared by all search fragments, so only the first one to resume refreshes. Each fragment should repeat only its own last search, leave unsubmitted text and the saved phrases alone, and still do so after being recreated.

The rerun on resume exists because results requested at one screen width may not suit another. The present code keeps one `sScreenWidth` in the companion object. `onCreateView` fills it only while it is 0, and `onResume` compares it with the current `widthPixels`. If the two differ, `onResume` stores the new width and calls `executeSearch()`.

The first problem is the call itself. `executeSearch()` is the path for a search that the user submits: it reads `mSearchEdit`, validates the text, posts `ev_search_in_progress` with true, runs the base search and then records the term under `search_phrases`. A refresh caused by a resize needs the middle of that path, but neither the fresh read of the field nor the recording.

Take a user who has searched for "herz" at width 1080 and then types "herzinf" without submitting it. The window shrinks to 540 and the fragment resumes. Under the present lines 1080 differs from 540, so `executeSearch()` runs with "herzinf". If that passes `isValidSearchTerm`, the unfinished word is searched and, when a phrase list is stored, saved as a phrase. With the new lines the field no longer equals the last searched term "herz", so nothing runs and nothing is recorded.

The history has a second, quieter fault. An existing phrase is removed and added again, so the newest one is last. With [a, b] stored and a fragment still showing the results for a, a resize turns the list into [b, a], although the user has searched for nothing. After the change the same resume reruns a and the list stays [a, b].

The second problem is the shared field. Suppose two fragments both hold results from width 1080 and both resume at 540. The first one stores 540 and reruns. The second then compares 540 with 540 and keeps its old results. The width describes the results of one particular search, so it belongs next to that search in the fragment instance. I therefore keep `mSearchedTerm` and `mSearchedWidth` as a pair.

Moving the width out of the companion object has a cost. A static value survives when the system recreates the fragment, and a change of window size often causes exactly that. A plain instance field would come back as 0 and the term as null, and the rerun would be lost in the case it is meant for. So both values go into the saved instance state and come back from there.

I restore them in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were only read when a view is built, that second save would write null and 0 over them. Since `onCreateView` does nothing besides the width bookkeeping and the call to super, its override can go, along with the imports for `LayoutInflater` and `ViewGroup`.

For the search itself I split `executeSearch()` in two. `runSearchFor` validates the term, posts the event, remembers the term and width, and calls the base search. `recordSearchPhrase` holds the existing list handling. `executeSearch()` calls the second only if the first returns true, so a submitted search keeps its order: validation, the in-progress event, the base search, then the phrase. An invalid term still posts nothing and records nothing.

A flag that tells `executeSearch()` to skip the recording would also work, but it would be mutable state that has to be reset after each rerun. A parameter is no better, because the method overrides a base method without one. Two private functions make the difference plain at the place where each is called.

For unsubmitted text I considered putting the old term back into the field and rerunning it. That would throw away what the user is typing. Swapping the text in and restoring it afterwards relies on the base search reading the field before it returns, which I would have to check first. Leaving the search alone is the safer choice. The price is that the results are not refreshed until the user submits, or until a later resume finds the searched term back in the field.

The stored width stays untouched when the rerun is skipped, and that matters. If `onResume` noted 540 without searching, a later resume with "herz" in the field again would see no difference and keep the results from 1080. As `mSearchedWidth` changes only together with a search, it says at which width the last search ran, or 0 if the fragment was not attached at that moment. When the user submits "herzinf" at 540 instead, the pair becomes "herzinf" and 540, and the next resume at 540 does nothing.

One detail needs care: `resources` throws if the fragment is not attached, and `executeSearch()` does not touch it today. A search started by an event could probably reach a fragment in that state, since the listeners are registered in `init`. So `runSearchFor` reads the width only if `isAdded` is true and otherwise stores 0. No real width is 0, so the next resume treats such results as outdated and reruns the search if its term is in the field. In `onResume` the fragment is attached, so the plain read there is fine.

Nothing changes for the rest of the program. The delegate still creates the fragment with its empty constructor, the injector still receives the same type, and `sScreenWidth` is private, so no other class can depend on it. The rerun still posts `ev_search_in_progress` with true, and the `EV_QUERY_RESULT_SET_UPDATED` branch still posts false. The comment in that branch has to name `runSearchFor` now, and the header must no longer mention the shared companion field.

Tests should pin down the cases that differ. A resume at 540 after a search for a at 1080 runs one search and leaves [a, b] in that order, and a second resume at 540 runs none. Unsubmitted text prevents the rerun and stays in the field. Two fragments searched at 1080 both rerun at 540. A fragment rebuilt from its saved state reruns at a new width and stays quiet at the old one. A fragment that has never searched does nothing, whatever its field holds. Finally, a submitted a must still turn [a, b] into [b, a].

@@ -1,17 +1,16 @@
 /*
  * Search fragment that validates a term, marks the search as in progress, runs the base search and
  * records the term in the saved search_phrases list. Searches also start from ev_start_search
- * events and rerun on resume when the screen width differs from the one kept in the shared
- * companion field. A query result update posts ev_search_in_progress false to close the
+ * events. On resume the fragment's last search reruns, without recording its term again, when the
+ * screen width differs from the one it ran at and its term is still in the edit field.
+ * A query result update posts ev_search_in_progress false to close the
  * in-progress state. Rows use TmgsNonSelectableView with TmgsItemViewHolder, in the parent
  * SearchFragment's recycler view when there is one.
  */
 package com.obnomex.app.engine.tmgs
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.prefs.AppPreferences
 import com.obnomex.app.search.SearchFragment
@@ -27,6 +26,13 @@
      */
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Term and screen width of the last search this fragment ran. The term is null before the first
+     * search, and the width is 0 if the fragment was not attached when the search ran.
+     */
+    private var mSearchedTerm: String? = null
+    private var mSearchedWidth = 0
+
     init {
         AppEvents.addListener("ev_start_search",this)
         AppEvents.addListener("evDocAccessUpdated",this)
@@ -39,11 +45,28 @@
     override fun executeSearch() {
         val term = mSearchEdit.text.toString()
         // Invalid terms post nothing and leave the saved phrases unchanged.
+        if(runSearchFor(term)){
+            recordSearchPhrase(term)
+        }
+    }
+
+    /**
+     * Runs the base search and remembers its term and screen width for onResume. The term has to be
+     * the text of the edit field. Returns false and does nothing if the term is invalid.
+     */
+    private fun runSearchFor(term: String): Boolean {
         if(!TmgsManager.get().isValidSearchTerm(term)){
-            return
+            return false
         }
         AppEvents.post("ev_search_in_progress", true)
+        mSearchedTerm = term
+        // resources throws while the fragment is not attached.
+        mSearchedWidth = if(isAdded) resources.displayMetrics.widthPixels else 0
         super.executeSearch()
+        return true
+    }
+
+    private fun recordSearchPhrase(term: String) {
         // An existing copy is removed before adding, so each phrase appears once, newest last:
         // with [a, b], searching a gives [b, a]. If no list is stored, nothing is recorded.
         appPreferences.getArrayList("search_phrases")?.let {
@@ -69,29 +92,32 @@
     }
 
     /**
-     * Beim 1. Start die Screenwidth merken; bei unterschiedlicher Screenwidth
-     * (z.B. beim Split View) wird in onResume die Suche neu gestartet
+     * Restores the last search, since a new screen width (split view, foldable) often recreates the
+     * fragment before onResume compares the widths.
      */
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The companion field is shared by all instances, so later views keep the first stored
-        // width.
-        sScreenWidth = if(sScreenWidth==0) resources.displayMetrics.widthPixels else sScreenWidth
-        return super.onCreateView(inflater, container, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSearchedTerm = it.getString(STATE_SEARCHED_TERM)
+            mSearchedWidth = it.getInt(STATE_SEARCHED_WIDTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_TERM, mSearchedTerm)
+        outState.putInt(STATE_SEARCHED_WIDTH, mSearchedWidth)
     }
 
     override fun onResume() {
         super.onResume()
         val curWidth = resources.displayMetrics.widthPixels
-        if(sScreenWidth!=curWidth){
-            //sScreenWidth merkt sich die letzte Screenwidth, sodass wir nur BEI Änderung (z.B. Split View, Multi Window oder Faltbildschirm)
-            //die bereits gefundenen Suchartikel neu anfragen
-            sScreenWidth = curWidth
-            // This reruns whatever term is in the edit field, and an invalid one is skipped.
-            executeSearch()
+        val term = mSearchedTerm
+        // Text that was not submitted yet is left alone. The old width is kept in that case, so a
+        // later resume can still rerun the search.
+        if(term!=null && mSearchedWidth!=curWidth && mSearchEdit.text.toString()==term){
+            // Not executeSearch, because a rerun must not reorder the saved phrases.
+            runSearchFor(term)
         }
     }
 
@@ -113,7 +139,7 @@
                 }
             }
             "EV_QUERY_RESULT_SET_UPDATED"->{
-                // Clears the in-progress flag set in executeSearch; the event still goes on to the
+                // Clears the in-progress flag set in runSearchFor; the event still goes on to the
                 // base handler.
                 AppEvents.post("ev_search_in_progress", false)
             }
@@ -123,6 +149,7 @@
     }
 
     companion object{
-        private var sScreenWidth = 0
+        private const val STATE_SEARCHED_TERM = "tmgs_searched_term"
+        private const val STATE_SEARCHED_WIDTH = "tmgs_searched_width"
     }
 }
